The nearby material list gets out of step with the selection whenever the host delivers its secondary materials more than once. Each delivery is added after the rows already shown, so a reload duplicates materials and leaves the highlight on whatever row happened to sit at the old index. The list should instead show the fixed first row followed by the latest materials. The previously chosen material should stay highlighted if it is still offered. Otherwise the selection should fall back to the first row, and the host should learn of it. The first row should also appear highlighted from the start, since it is the default choice.

Today the fragment seeds the adapter with a fixed first row, built inline with id 0, and then hands every emission of `activity.secondaryMaterials` straight to `adapter::addData`. The comment above that observer states the intent plainly: each emission is appended after the existing rows, not swapped in. The selection is a bare index in `position`, which starts at 0. The click listener clears the old row's flag, sets the new one, and posts the clicked row's file URL to `activity.nearbyPath`.

That is fine for a single delivery. Nothing stops the host from delivering again, though, for example after a refetch or when the observer is re-registered with the lifecycle. Once that happens, the list and the selection stop agreeing.

Take a first emission of [A with URL a, B with URL b]. The rows become the fixed row, A and B. The user taps B, so `position` is 2 and `nearbyPath` receives b.

Now suppose a second emission of [C, B] arrives. The current code appends it, giving five rows: fixed, A, B, C, B. `position` still points at index 2. If the host reuses the same B object, that object already carries the selected flag, so probably both B rows render highlighted.

A second emission of just [C] is different but just as wrong. The rows become fixed, A, B, C. The highlight stays on B even though the host no longer offers it, and `nearbyPath` keeps b.

There is also a smaller inconsistency at start-up. `position` is 0, but the fixed row is never flagged as selected, so nothing looks chosen until the first tap. The try block in the click listener then "clears" a row that was never set.

I want the list to be replaced on every emission. It should always be the fixed row followed by the newest materials. The fixed row becomes a field, `noneMaterial`, so the same instance can be put back at the head of each new list and flagged in `initViews`. The observer goes to a new method, `onMaterialsLoaded`.

That method first remembers the URL of the currently selected material, but only when `position` is above 0 and still inside `adapter.getData()`. It builds a fresh list with `noneMaterial` first and the emitted materials after it. It clears every row's selected flag, because re-emitted objects may still carry an old flag. Then it looks for the remembered URL among the material rows only, from index 1 onward. If the URL is found, that row becomes the selection. If not, the selection falls back to index 0.

The method sets the flag on the chosen row, updates `position`, and calls `adapter.setList` so the whole list is rebound at once. That avoids a series of `notifyItemChanged` calls against positions that no longer mean anything.

With the new code, the [C, B] emission gives the rows fixed, C, B. B is matched by URL b, so `position` becomes 2 and B alone is highlighted. `nearbyPath` keeps b because the effective choice did not change.

The [C] emission gives the rows fixed and C. No row matches b, so `position` becomes 0 and the fixed row is highlighted. Because a material had been selected and is now gone, the method posts the fixed row's own file URL, exactly what a tap on that row would post. The host therefore no longer holds a path the list cannot show.

When nothing but the fixed row was selected, the remembered URL is null and no post happens. A plain reload with no user choice leaves `nearbyPath` alone.

I compare by file URL and not by id. The URL is what the fragment actually hands to the host, and the id of the fixed row is just a placeholder. The fallback decision rests on the previous index being above 0, not on the content of the fixed row's URL. The match loop skips index 0, so the fixed row can never be "found" as a material.

If the emitted collection is null, only the fixed row remains and the same fallback rules apply. Duplicate URLs resolve to the first matching material, which is a deterministic choice. I type the parameter as a collection of `? extends VoiceMaterialListApi.VoiceMaterial`, so it accepts whatever list type the LiveData holds, as the old `addData` reference did.

I considered keeping append semantics and only de-duplicating by id or URL. That still leaves materials the host has withdrawn, and it still needs the index repaired. Replacing the list matches what the host presumably means by a new emission.

I also considered moving the selection state into the host. The click listener already keeps it locally by index, though, and the file header describes the fragment as tracking the highlight by position. Keeping it here changes less.

The click listener itself stays as it is. After a reload `position` is correct again, so its clear-then-set sequence works on the right rows. The only addition there is that the first row now starts flagged, so the first tap really clears a visible highlight.

The file header comment, the javadoc on `position` and the observer comment all describe append behaviour or the old start state, so they need rewording. The seeding comment about materials starting at position 1 remains true.

A test should cover four things. First, after a second emission the row count equals one plus the new list size. Second, a still-offered selected URL keeps its highlight at its new index without posting. Third, a withdrawn selection moves the highlight to row 0 and posts the fixed row's URL once. Fourth, reloads with the fixed row selected post nothing and leave exactly one row flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary material list for the effect and writes the clicked item's file URL into the
  * host's nearbyPath, keeping a single highlighted row tracked by position. Rows are a fixed first
- * entry plus materials appended from the host's secondaryMaterials. The edit icon on any row opens
- * the host's volume dialog.
+ * entry followed by the latest list from the host's secondaryMaterials; a reload keeps the highlight
+ * on the same file URL when it is still offered, and otherwise falls back to the first row. The edit
+ * icon on any row opens the host's volume dialog.
  */
 package com.sysaza.yinyuepai.ui.fragment;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -40,9 +45,15 @@
 
     public final VoiceMaterialAdapter adapter = new VoiceMaterialAdapter();
     /**
-     * Index of the highlighted row; it starts at 0, which is the fixed first row.
+     * Index of the highlighted row; it starts at 0, which is the fixed first row, and is moved to
+     * the matching row whenever secondaryMaterials delivers a new list.
      */
     public int position;
+
+    /**
+     * Fixed first row, kept so it can be put back at the head of every reloaded list.
+     */
+    private final VoiceMaterialListApi.VoiceMaterial noneMaterial = new VoiceMaterialListApi.VoiceMaterial(0, "无", "");
 
     @Override
     public int getLayoutId() {
@@ -59,8 +70,9 @@
         binding.rcvNearbyMaterial.setAdapter(adapter);
         adapter.addFooterView(footerView);
         // Fixed first row with id 0 and an empty file URL, so materials from observeData start at
-        // position 1.
-        adapter.addData(new VoiceMaterialListApi.VoiceMaterial(0, "无", ""));
+        // position 1. It starts highlighted to match the initial position.
+        noneMaterial.setSelected(true);
+        adapter.addData(noneMaterial);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             @SingleClick
@@ -100,8 +112,47 @@
 
     @Override
     public void observeData() {
-        // Each emission is appended after the existing rows, not swapped in.
-        activity.secondaryMaterials.observe(this, adapter::addData);
+        // Each emission replaces the previous materials; the fixed first row stays in front.
+        activity.secondaryMaterials.observe(this, this::onMaterialsLoaded);
+    }
+
+    /**
+     * Shows the fixed first row followed by the given materials and keeps the highlight on the
+     * previously selected file URL if it is still offered. If a material was selected and is gone,
+     * the first row is highlighted and its file URL is posted to nearbyPath, as a click would.
+     */
+    private void onMaterialsLoaded(Collection<? extends VoiceMaterialListApi.VoiceMaterial> materials) {
+        String selectedUrl = selectedMaterialUrl();
+        List<VoiceMaterialListApi.VoiceMaterial> rows = new ArrayList<>();
+        rows.add(noneMaterial);
+        if (materials != null) {
+            rows.addAll(materials);
+        }
+        int newPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            VoiceMaterialListApi.VoiceMaterial row = rows.get(i);
+            row.setSelected(false);
+            if (newPosition == 0 && i > 0 && selectedUrl != null && selectedUrl.equals(row.getFileUrl())) {
+                newPosition = i;
+            }
+        }
+        rows.get(newPosition).setSelected(true);
+        position = newPosition;
+        adapter.setList(rows);
+        if (selectedUrl != null && newPosition == 0) {
+            activity.nearbyPath.postValue(noneMaterial.getFileUrl());
+        }
+    }
+
+    /**
+     * File URL of the highlighted material, or null when the fixed first row is highlighted or the
+     * position no longer points at a row.
+     */
+    private String selectedMaterialUrl() {
+        if (position <= 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position).getFileUrl();
     }
 
     @Override
